A skill slot draws whatever its card reports, with no sanity checks. A card with a zero or negative maxHp either produces a runaway or empty health bar or dies with a bare division error. An hp above maxHp or below zero pushes the fill outside its background. A negative category or lane quietly picks the wrong frame sprite. Bad cards should fail with a message that names the card and the bad value, and an overshooting hp should be drawn as a full or empty bar.

The frame sprite index comes straight from the card. In mode 0 it is `card.getCategory()`, and once a card with type above 32 has been drawn it is `252 + card.lane`. Neither value is checked. A negative category, or a negative lane, still yields an index, and `drawSpriteWithTexCoords` draws some unrelated cell of the sheet. Nothing points back at the card that caused it. The health bar has the same weakness. Its fill is `(x - 4) * (hp / maxHp)` added to the inset left edge, with no guard on either operand.

For the frame, I want an `IllegalStateException` that carries `card.type` together with the bad category or lane. That matches how a misconfigured card ought to surface while the game is being built. I only check the value that the current `mode` actually uses, because the other one is irrelevant to the sprite. I also move the index and mode lines, with their checks, ahead of the top/bottom swap. A throw then cannot leave `bounds` half flipped. Moving the sticky `mode = 1` assignment earlier changes nothing, since nothing between the swap and the old position reads it.

For the bar, a non-positive maxHp is a broken card, so it also throws, with the type and the maxHp in the message. If maxHp is floating point, today a zero gives Infinity for positive hp. `(int)` of that is Integer.MAX_VALUE, so the fill runs off the screen, and 0/0 gives NaN, which collapses to 0. If the fields are integers, the result is a bare "/ by zero" with no context. An hp outside 0..maxHp is different. Overheal or overkill damage can plausibly happen in play, so I clamp the ratio to 0..1 rather than throwing.

I compute the ratio as `(float) (hp / maxHp)`. That keeps today's division semantics whatever numeric type the fields have, and it compiles whether they are int, float or double. If the comment's 18-unit example is right, they are probably floating point. Example: x 40, hp 50, maxHp 100 still gives 0.5 × 36 = 18 units, as the comment says. With hp 120 and maxHp 100, the fill today reaches 1.2 × 36 = 43.2 units past the inset edge. That is well beyond the background, which is only x = 40 wide starting two units to the left of the inset. The new lines clamp it to 36. With hp −10, the fill today extends leftwards out of the bar, and with the new lines it has zero width.

The bar background is drawn before the maxHp check, so a bad card still shows its frame, icon and empty bar before the exception. That is acceptable because the exception is the signal. The fill comment has to mention the clamp. Tests should pin down these cases: maxHp 0 throws with the type in the message, category −1 in mode 0 throws, lane −1 in mode 1 throws, hp 150 of 100 gives exactly the inner width, hp −5 gives zero width, and hp 50 of 100 still gives 18.

@@ -56,15 +56,26 @@
         hitBounds.right = (int) (centerX + (float) this.radius * 1.25 * Screen.density);
         hitBounds.bottom = (int) (centerY + (float) this.radius * 1.25 * Screen.density);
 
+        int index = card.getCategory();
+        if (card.type > 32)
+            mode = 1;
+
+        // Reject cards whose frame index would land on an unrelated sprite cell. Checked before
+        // the swap below so a throw never leaves bounds flipped.
+        if (mode == 0 && index < 0) {
+            throw new IllegalStateException("SkillSlot card of type " + card.type
+                    + " has negative category " + index);
+        }
+        if (mode == 1 && card.lane < 0) {
+            throw new IllegalStateException("SkillSlot card of type " + card.type
+                    + " has negative lane " + card.lane);
+        }
+
         // 스프라이트를 그리는 동안 top/bottom을 맞바꿈
         float t;
         t = bounds.top;
         bounds.top = bounds.bottom;
         bounds.bottom = t;
-
-        int index = card.getCategory();
-        if (card.type > 32)
-            mode = 1;
 
         if (mode == 0) {
             render.drawSpriteWithTexCoords(bounds, 1, mvp,
@@ -124,9 +135,20 @@
         iconBounds.left += 2;
         iconBounds.top -= 2;
         iconBounds.bottom += 2;
-        // The fill scales the bar's inner width x - 4 by hp / maxHp from the inset left edge. With
-        // x 40, hp 50 and maxHp 100, it reaches 18 units.
-        iconBounds.right = (int) ((x - 4) * (this.card.hp / this.card.maxHp) + iconBounds.left);
+        // The fill scales the bar's inner width x - 4 by hp / maxHp from the inset left edge,
+        // clamped to 0..1 so overheal or overkill stays inside the background. With x 40, hp 50
+        // and maxHp 100, it reaches 18 units.
+        if (this.card.maxHp <= 0) {
+            throw new IllegalStateException("SkillSlot card of type " + this.card.type
+                    + " has non-positive maxHp " + this.card.maxHp);
+        }
+        float ratio = (float) (this.card.hp / this.card.maxHp);
+        if (ratio < 0) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+        iconBounds.right = (int) ((x - 4) * ratio + iconBounds.left);
 
         // HP bar
         render.drawRect(iconBounds, Screen.colors[0], mvp, ShaderCompiler.defaultProgram);
